The test for a download cut off midway builds an archive of two 20000-byte images, but only ever unpacks it truncated at one point. Nothing shows that the same archive, complete, unpacks and reports done, so the test would also pass if images of that size were always refused. The image bytes are never compared with anything either. We want the complete archive checked byte for byte and reported as finished. We also want a download that stops inside its first image held to the same checks as one that stops inside its second.

The present test for an interrupted download writes two entries, frame.png and 1.png, each filled with 20000 random bytes from a generator seeded with 1. It then writes only the first 30000 bytes of that archive to cut.zip, unzips it under the name Cut, and expects three negatives: no completion, no cut folder and no archive left behind. Those are the right expectations for a truncated file, and all of them stay.

The weakness is that every expectation here is about absence. The complete archive is held in memory but never goes to disk, so the test has no counterpart showing that these entries would unpack if all the bytes had arrived. If the runnable rejected every image of this size for some unrelated reason, then cleaned up after itself, finished would be false, the folder would be absent and the zip would be gone. The test would pass while real downloads failed.

The second gap is in the contents. The random data is a local inside the writing loop and is discarded once written. Nothing later can say what frame.png ought to hold, so a copy loop that drops the tail of a buffer or repeats a block cannot be noticed with this archive. With 20000 bytes per entry, an unpacker probably needs several reads for each file, which makes this archive a good one for catching that sort of mistake.

I want the complete and the truncated cases to use the same archive, so that the only difference between them is its length. That means the building code has to leave the test and become something several tests can call. Duplicating the loop in a second test would work at first, but the two copies could drift apart, and then the passing case would no longer vouch for the failing ones.

For the comparison I need the expected bytes outside the loop. One option is to have the archive builder hand back a map of names to contents alongside the zip bytes, but that makes it return two things. I prefer to make the contents a function of the entry name: image(name) seeds Random with name.hashCode() and fills 20000 bytes. String.hashCode is specified by the language's library, so the bytes are the same on every run, and the test can simply ask for them again. The two names give different seeds, so the comparison also notices if one image's contents land under the other's name.

Changing the seed does alter the exact bytes in the archive, so I have to be sure the existing cut still lands where it should. Random bytes barely compress whichever seed is used, so each entry stays near 20000 bytes plus small headers. A cut at 30000 is therefore still roughly midway through the second entry, about 10000 bytes from either edge. That is far more margin than the headers or the compression overhead can use up, and the comment about sizes moves along with the data it describes.

The truncated case takes the cut position as a parameter, in assertCutArchiveIsDiscarded. At 30000 the first image has arrived whole and the second is broken, so the runnable must discard something that unpacked correctly. At 10000 not even the first image is complete, so no file has ever been finished when the data runs out. Those are different states for cleanup code to be in, and the same three checks suit both: not finished, no cut folder, no cut.zip. Each position gets its own test method, so a failure names the state that broke and each one starts with its own activity.

For concrete values, take the archive's 30000-byte prefix: the present lines expect finished to be false and cut to be missing, and the new ones expect exactly that. Now take the complete archive, a little over 40000 bytes. The present lines never unzip it, so they expect nothing of it. The new test writes it as whole.zip, unzips it as Whole and expects whole/frame.png and whole/1.png to equal image("frame.png") and image("1.png") byte for byte, the zip to be gone and finished to be true. An unpacker that wrote only the first 8192 bytes of each image and still reported success would slip past the truncated case as long as it handled truncation properly, but it would fail this one.

I use the message form of assertArrayEquals with the entry name, so that a mismatch says which image is wrong. A missing file makes Files.readAllBytes throw, which fails the test just as clearly, so a separate existence check adds nothing. The folder name whole relies on the item name being lowercased, which is what the cut folder for Cut already suggests.

There is one position I leave out on purpose: a cut after both images, inside the archive's closing directory. Whether that counts as a broken download depends on how the runnable reads the archive, and I would have to check that before fixing an expectation. The opening comment also needs a small correction, since it speaks of the helper as though there were just one; naming unzip there keeps it accurate. Everything else is test code, so nothing in the application behaves differently.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that run UnzipRunnable as a finished template download does, on archives
- * written into the editor cache folder. The helper fills a DownloadManager with the item name,
+ * written into the editor cache folder. unzip fills a DownloadManager with the item name,
  * archive path and a completion callback, then runs the runnable through the manager's listener on
  * the test thread. It idles the main looper before reading whether the callback fired.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,11 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnzipRunnableTest {
+
+    /** The entries of the archive that zipImages builds, in archive order. */
+    private static final String[] IMAGES = {"frame.png", "1.png"};
 
     /** Unzips the downloaded template's archive as the download's completion does; true if it reported done. */
     static boolean unzip(Activity activity, File zip, String name) {
@@ -66,32 +71,69 @@
         assertTrue(finished);
     }
 
-    @Test
-    public void archiveCutOffMidwayIsNotReportedAsDownloaded() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File cache = new File(EditorConstants.createCacheDir(activity));
+    /** The contents of the named image, the same on every call. */
+    private static byte[] image(String name) {
+        // A seed taken from the name gives the same bytes on every run, and random bytes barely
+        // compress. Each entry therefore stays near 20000 bytes, so a cut at 10000 falls inside
+        // the first entry and a cut at 30000 inside the second.
+        byte[] data = new byte[20000];
+        new java.util.Random(name.hashCode()).nextBytes(data);
+        return data;
+    }
+
+    /** The bytes of a complete archive that holds the images. */
+    private static byte[] zipImages() throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            // A fixed seed gives the same bytes on every run, and random bytes barely compress.
-            // Each entry therefore stays near 20000 bytes, and a cut at 30000 falls inside the
-            // second entry.
-            java.util.Random random = new java.util.Random(1);
-            for (String name : new String[]{"frame.png", "1.png"}) {
-                byte[] data = new byte[20000];
-                random.nextBytes(data);
+            for (String name : IMAGES) {
+                byte[] data = image(name);
                 out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
         }
-        // The download ends in the middle of the second entry.
+        return bytes.toByteArray();
+    }
+
+    /** Unzips a download that ends after length bytes, and checks that nothing of it is kept. */
+    private static void assertCutArchiveIsDiscarded(int length) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File cache = new File(EditorConstants.createCacheDir(activity));
         File zip = new File(cache, "cut.zip");
         try (FileOutputStream out = new FileOutputStream(zip)) {
-            out.write(bytes.toByteArray(), 0, 30000);
+            out.write(zipImages(), 0, length);
         }
         boolean finished = unzip(activity, zip, "Cut");
         assertFalse(finished);
         assertFalse(new File(cache, "cut").exists());
         assertFalse(zip.exists());
     }
+
+    @Test
+    public void archiveCutOffMidwayIsNotReportedAsDownloaded() throws Exception {
+        // The download ends in the middle of the second entry.
+        assertCutArchiveIsDiscarded(30000);
+    }
+
+    @Test
+    public void archiveCutOffInItsFirstEntryIsNotReportedAsDownloaded() throws Exception {
+        assertCutArchiveIsDiscarded(10000);
+    }
+
+    @Test
+    public void completeArchiveIsUnpackedByteForByte() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File cache = new File(EditorConstants.createCacheDir(activity));
+        File zip = new File(cache, "whole.zip");
+        try (FileOutputStream out = new FileOutputStream(zip)) {
+            out.write(zipImages());
+        }
+        boolean finished = unzip(activity, zip, "Whole");
+        for (String name : IMAGES) {
+            File unpacked = new File(cache, "whole/" + name);
+            assertArrayEquals(name, image(name), Files.readAllBytes(unpacked.toPath()));
+        }
+        assertFalse(zip.exists());
+        assertTrue(finished);
+    }
 }
